The decoder's raw byte buffer behaves badly under load and noise. Every decoded packet shifts the whole remaining backlog to the front of the buffer, so a large backlog costs more and more per packet. A single large chunk passed to addRawBytes can be bigger than one doubling of the buffer and then throws instead of being stored or refused. Stretches of bytes with no packet marker are never dropped, so line noise alone can fill the buffer until new data is refused. Decoded packets and the return values callers rely on should stay exactly as they are.

Today the raw stream is one array, rawByteStream, with rawByteStreamLength counting the populated bytes from index 0. When tryToProcessOnePacket consumes a packet, it subtracts endOfPacketIndex from rawByteStreamLength and System.arraycopy moves everything after the packet back to index 0. That keeps the indices simple, but the cost of each packet is the size of the whole remaining backlog. The buffer can hold up to 512000 bytes. If the processing thread falls behind and several hundred kilobytes pile up, each packet of a few dozen bytes pays to move all of them, so draining the backlog is quadratic. For a class whose whole point is efficiency, that is the wrong trade.

The growth logic in addRawBytes has a plain bug. When the new bytes do not fit, it checks whether one doubling would exceed MAX_RAW_BUFFER_SIZE and, if not, doubles once. It never checks that one doubling is enough. Take an empty buffer of 128000 bytes and a call with 300000 bytes. 256000 is under the limit, so it allocates 256000 bytes, and the next System.arraycopy writes 300000 bytes into it. That throws an index-out-of-bounds exception. It does not store the bytes, and it does not return false either.

The third weakness is what happens to bytes that cannot belong to any packet. findPacketHeader scans from index 0 for two consecutive 0xAA bytes. Bytes before the first marker are dropped only as a side effect of consuming a packet that follows them. If a stretch of input has no marker at all, nothing is ever dropped. Every call to processBytesIfAvailable rescans the whole stretch, and the stretch grows with each addRawBytes. Feed six chunks of 100000 zero bytes and process after each one. The buffer grows to 256000 on the second chunk, to 512000 on the third, and holds 500000 after the fifth. The sixth call finds only 12000 bytes free, and since doubling would give 1024000, it returns false. Noise alone has shut the door on real data.

My approach is to track where the unconsumed bytes begin instead of moving them. A new field, rawByteStreamStart, marks the first unconsumed byte. rawByteStreamLength keeps its role as the index one past the last populated byte, so the free space at the end is still rawByteStream.length minus rawByteStreamLength. That existing comparison in addRawBytes stays correct. Consuming a packet then only sets rawByteStreamStart to endOfPacketIndex. When that leaves nothing unconsumed, both indices go back to 0, so a decoder that keeps up never drifts along the array and never needs to move anything.

Space at the front is reclaimed lazily, only when addRawBytes runs out of room at the end. At that point it works out the size needed: the unconsumed bytes plus the new ones. It doubles a candidate size from the current capacity until that is enough. If the current capacity is already enough, the unconsumed bytes are moved to the front of the same array. Otherwise they go to the front of a new, larger array. Either way rawByteStreamStart becomes 0 and rawByteStreamLength becomes the unconsumed count. Each byte is moved at most once per compaction instead of once per packet. The refusal rule keeps its shape: if the size needed would take the buffer past MAX_RAW_BUFFER_SIZE, the method returns false and stores nothing. Because capacity still only changes by doubling from 128000, it still never exceeds 512000, and I reword that constant's comment to say so.

In the doubling loop I also stop once the candidate passes the maximum. Otherwise a huge request could keep doubling until the int overflows. With the guard, the 300000-byte example goes 128000, 256000, 512000, stops, fits, and returns true. Today that call throws. A request of 600000 bytes goes 128000 through 512000 to 1024000, passes the maximum, and returns false, where the current code would allocate 256000 bytes and throw.

Marker search becomes skipToPacketHeader, which scans from rawByteStreamStart and drops what can never be used. If it finds a marker at i, it sets rawByteStreamStart to i and returns i. The bytes before a marker were always going to be discarded when that packet was consumed, so dropping them earlier changes no packet. A packet that is still arriving is then found at the very start of the next scan instead of after the noise in front of it. If no marker is found, everything is dropped except a final 0xAA, because that byte may be the first half of a marker whose second half is still in transit. Keeping it means a marker split across two addRawBytes calls is still recognised, just as it is today. When nothing is kept, both indices reset to 0.

Under the new lines the six-chunk example behaves differently. After the first processing pass the indices are back at 0, every chunk fits the original 128000 bytes, and all six calls return true without the buffer ever growing.

Moving bytes inside addRawBytes creates a hazard the old code did not have. addRawBytes used to leave existing bytes where they were, even when it grew the buffer, so tryToProcessOnePacket could look up the header and the end position in separate synchronized blocks and then copy. Those indices stayed valid between the blocks. With compaction they would not: another thread could shift the unconsumed bytes between the search and the copy. So tryToProcessOnePacket now holds this object's lock from the header search through the copy into packetDecodingBuffer. getPacketEndPosition keeps its own synchronized block, which is harmless because Java monitors are reentrant. I leave its bounds test as it is, since with absolute indices it still means the packet start lies beyond the populated bytes.

The checksum check and copyPacketIntoPacketBuffer stay outside the stream lock. They touch only packetDecodingBuffer and the ring, and the ring has its own lock. So the ordering and locking that getWaveformData sees do not change, and a slow consumer never blocks the byte producer for longer than the copy of one packet.

The method's meaning stays the same: it returns true whenever a complete packet was cut out, whether or not the checksum passed, and false when there is no marker or the packet is incomplete. I restructure it with early returns instead of the atLeastPartOfPacketFound flag, because the new lock block reads more clearly that way. I also correct the comment that says nothing is taken until a whole header has arrived, since the condition it guards is the whole packet. A size byte of 0 still consumes just the two marker bytes, so the loop always makes progress.

The comments that describe the stream need updating too. The field comment for rawByteStreamLength no longer counts bytes from 0, so it becomes the end index. The class comment should mention that consumed space is reclaimed and bytes before a marker are dropped. The constructor initialises rawByteStreamStart to 0 beside the existing initialisations.

A test should pin down several cases. One addRawBytes of 300000 bytes returns true, and the packets in it decode. Marker-free noise fed in chunks with processing between them never makes addRawBytes return false. A marker split across two calls, and a packet split across two calls after leading noise, both decode. A long backlog of valid packets decodes to exactly the same waveform points as before. A 600000-byte call returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw serial byte stream into waveform samples in two stages. addRawBytes appends incoming
- * bytes to a growable buffer. processBytesIfAvailable repeatedly finds a 0xAA 0xAA marker, cuts
+ * bytes to a growable buffer, reclaiming space at its front from bytes already consumed.
+ * processBytesIfAvailable repeatedly finds a 0xAA 0xAA marker, dropping any bytes before it, cuts
  * out the length-prefixed packet after it, checks its XOR checksum and copies good packets into a
  * 1000-slot ring. getWaveformData then takes one packet at a time from the ring, fills gaps from
  * skipped sequence numbers with NaN and converts each 16-bit sample to millimetres before adding
@@ -66,8 +67,8 @@
      */
     private static final int MAX_PACKET_SEQUENCE_NUMBER = 256;
     /**
-     * Doubling from 128000 gives 256000 and then 512000; the next doubling, 1024000, exceeds this
-     * limit, so the byte buffer never grows past 512000.
+     * Capacity only changes by doubling from 128000, giving 256000 and then 512000; the next
+     * doubling, 1024000, exceeds this limit, so the byte buffer never grows past 512000.
      */
     private static final int MAX_RAW_BUFFER_SIZE = 1000000;
     private static final int DEFAULT_RAW_BUFFER_SIZE = 128000;
@@ -91,7 +92,11 @@
 
     private byte[] rawByteStream;
 
-    // Number of populated bytes in rawByteStream
+    // Index of the first unconsumed byte in rawByteStream. Bytes before it have been consumed and
+    // their space is reclaimed by addRawBytes only when it runs out of room at the end.
+    private int rawByteStreamStart;
+
+    // Index one past the last populated byte in rawByteStream
     private int rawByteStreamLength;
 
     // We buffer the decoded packets
@@ -116,6 +121,7 @@
     public HighEfficiencyWaveformByteStreamDecoder(Context context, Debugger debugger)
     {
         rawByteStream = new byte[DEFAULT_RAW_BUFFER_SIZE];
+        rawByteStreamStart = 0;
         rawByteStreamLength = 0;
 
         bufferOfPackets = new RawPacket[NUM_PACKETS_TO_BUFFER];
@@ -174,21 +180,45 @@
     {
         synchronized (this)
         {
-            // When the bytes don't fit, capacity doubles once. Once doubling would pass
-            // MAX_RAW_BUFFER_SIZE, the method returns false without storing anything.
+            // When the bytes don't fit after the populated region, the unconsumed bytes are moved
+            // to the front, and capacity doubles as many times as needed for them and the new
+            // bytes together. If that would pass MAX_RAW_BUFFER_SIZE, the method returns false
+            // without storing anything.
             if(numBytesToWrite > rawByteStream.length - rawByteStreamLength)
             {
-                if(rawByteStream.length*2 > MAX_RAW_BUFFER_SIZE)
+                int unconsumedBytes = rawByteStreamLength - rawByteStreamStart;
+                int requiredSize = unconsumedBytes + numBytesToWrite;
+
+                int newSize = rawByteStream.length;
+                while(newSize < requiredSize && newSize <= MAX_RAW_BUFFER_SIZE)
+                {
+                    newSize *= 2;
+                }
+
+                if(newSize > MAX_RAW_BUFFER_SIZE)
                 {
                     return false;
                 }
 
-                byte[] newByteBuffer = new byte[rawByteStream.length * 2];
-
-                // Only the populated prefix is copied into the larger buffer.
-                System.arraycopy(rawByteStream, 0, newByteBuffer, 0, rawByteStreamLength);
-
-                rawByteStream = newByteBuffer;
+                if(newSize == rawByteStream.length)
+                {
+                    // Reclaiming the consumed bytes at the front frees enough room.
+                    System.arraycopy(rawByteStream, rawByteStreamStart,
+                            rawByteStream, 0, unconsumedBytes);
+                }
+                else
+                {
+                    byte[] newByteBuffer = new byte[newSize];
+
+                    // Only the unconsumed bytes are copied into the larger buffer.
+                    System.arraycopy(rawByteStream, rawByteStreamStart,
+                            newByteBuffer, 0, unconsumedBytes);
+
+                    rawByteStream = newByteBuffer;
+                }
+
+                rawByteStreamStart = 0;
+                rawByteStreamLength = unconsumedBytes;
             }
 
             System.arraycopy(buffer, 0, rawByteStream, rawByteStreamLength, numBytesToWrite);
@@ -344,18 +374,34 @@
                 (packet[startIndex + 1] & 0xFF);
     }
 
-    // returns the index of the first char of the header if one is found otherwise returns -1
-    private int findPacketHeader()
+    // returns the index of the first char of the header if one is found otherwise returns -1.
+    // Bytes before the header can never belong to a packet, so they are dropped here.
+    private int skipToPacketHeader()
     {
         synchronized (this){
             // Stops one byte short of the end because the marker needs two bytes. The first match
-            // wins, and any bytes before it are discarded when that packet is consumed.
-            for(int i = 0; i < rawByteStreamLength-1; ++i)
+            // wins.
+            for(int i = rawByteStreamStart; i < rawByteStreamLength-1; ++i)
             {
                 if(rawByteStream[i] == PACKET_TERM_CHAR && rawByteStream[i+1] == PACKET_TERM_CHAR)
                 {
+                    rawByteStreamStart = i;
                     return i;
                 }
+            }
+
+            // Everything is dropped except a final 0xAA, which may be the first half of a marker
+            // whose second half has not arrived yet.
+            boolean keepLastByte = rawByteStreamLength > rawByteStreamStart &&
+                    rawByteStream[rawByteStreamLength-1] == PACKET_TERM_CHAR;
+            if(keepLastByte)
+            {
+                rawByteStreamStart = rawByteStreamLength - 1;
+            }
+            else
+            {
+                rawByteStreamStart = 0;
+                rawByteStreamLength = 0;
             }
 
             return -1;
@@ -393,51 +439,52 @@
      */
     private boolean tryToProcessOnePacket()
     {
-        boolean atLeastPartOfPacketFound = false;
-
-        int packetHeaderIndex = findPacketHeader();
-
-        // Nothing is taken until a whole header has arrived
-        int startOfPacketIndex = packetHeaderIndex + 2;
-        if(packetHeaderIndex >= 0)
-        {
+        // Finding, measuring and copying the packet all happen under one hold of the lock,
+        // because addRawBytes may move the unconsumed bytes to the front of rawByteStream and so
+        // change every index into it.
+        synchronized (this)
+        {
+            int packetHeaderIndex = skipToPacketHeader();
+            if(packetHeaderIndex < 0)
+            {
+                return false;
+            }
+
+            // Nothing is taken until a whole packet has arrived
+            int startOfPacketIndex = packetHeaderIndex + 2;
             int endOfPacketIndex = getPacketEndPosition(startOfPacketIndex);
-
-            // A complete packet is available
-            if(endOfPacketIndex >= 0)
-            {
-                atLeastPartOfPacketFound = true;
-
-                int packetSize = endOfPacketIndex - startOfPacketIndex;
-                // The decoding buffer's old contents are not kept when it grows.
-                packetDecodingBuffer.increaseBufferIfNecessary(packetSize);
-
-                packetDecodingBuffer.size = packetSize;
-
-                // Copy the packet into packetDecodingBuffer
-                synchronized (this){
-                    System.arraycopy(rawByteStream, startOfPacketIndex,
-                        packetDecodingBuffer.data, 0, packetSize);
-                    packetDecodingBuffer.size = packetSize;
-
-                    // Discard the consumed bytes
-                    rawByteStreamLength -= endOfPacketIndex;
-                    // Shifts the remaining bytes to the front; everything before endOfPacketIndex,
-                    // including any bytes before the marker, is removed.
-                    System.arraycopy(rawByteStream, endOfPacketIndex,
-                            rawByteStream, 0, rawByteStreamLength);
-                }
-
-                // The packet is already removed from the stream, so a corrupt packet is dropped
-                // without holding up later ones.
-                if(packetChecksumIsCorrect(packetDecodingBuffer))
-                {
-                    copyPacketIntoPacketBuffer(packetDecodingBuffer);
-                }
-            }
-        }
-
-        return atLeastPartOfPacketFound;
+            if(endOfPacketIndex < 0)
+            {
+                return false;
+            }
+
+            int packetSize = endOfPacketIndex - startOfPacketIndex;
+            // The decoding buffer's old contents are not kept when it grows.
+            packetDecodingBuffer.increaseBufferIfNecessary(packetSize);
+
+            // Copy the packet into packetDecodingBuffer
+            System.arraycopy(rawByteStream, startOfPacketIndex,
+                    packetDecodingBuffer.data, 0, packetSize);
+            packetDecodingBuffer.size = packetSize;
+
+            // Discard the consumed bytes by moving the start past them; nothing is shifted.
+            rawByteStreamStart = endOfPacketIndex;
+            if(rawByteStreamStart == rawByteStreamLength)
+            {
+                // Once everything is consumed, writing starts again from the front.
+                rawByteStreamStart = 0;
+                rawByteStreamLength = 0;
+            }
+        }
+
+        // The packet is already removed from the stream, so a corrupt packet is dropped
+        // without holding up later ones.
+        if(packetChecksumIsCorrect(packetDecodingBuffer))
+        {
+            copyPacketIntoPacketBuffer(packetDecodingBuffer);
+        }
+
+        return true;
     }
 
     private boolean packetChecksumIsCorrect(RawPacket packet)
